Crash reports and Analytics events are always tagged as environment "prod" and flavor "prod", so data from a staging or internal build cannot be told apart from production data. Let whoever sets up the Firebase startup task choose both tags, and keep "prod" when nothing is chosen.

The two tags are string literals in two places. `configureAnalytics` puts "prod" into the default event parameters under `app_environment` and `app_flavor`, and `configureCrashlytics` sets the custom keys `environment` and `flavor` to the same value. The constructor takes only a `Context` and a `Logger`, so the code that creates the task cannot influence any of this. A staging build that runs this task therefore labels its crashes and events as production.

I add `environment` and `flavor` as constructor parameters, and both setup functions read them. The constructor already supplies what the task depends on, and using one pair of values for both services means that crash reports and events cannot disagree. Reading the values from a build configuration class would tie this task to generated fields whose existence I would first have to check. Parameters leave that decision to the caller. They stay two separate values because the present keys already treat environment and flavor as separate facts.

The application class constructs this task and calls `execute()` on it. Because the new parameters come last and default to "prod", that construction keeps compiling and sends the same four values as today. With `environment = "staging"` and `flavor = "internal"`, Crashlytics gets "staging" and "internal" where it now gets "prod" twice, and the Analytics bundle changes in the same way. The key names stay as they are, since existing dashboards and filters probably rely on them. I do not validate the strings, so a blank value is passed on as given.

The header comment speaks of fixed environment tags, which would no longer be true, so it has to describe the new source of the values. The `version_code` key and the log messages are a separate matter and stay untouched. A test should pin down that a task built without the new arguments sends "prod" under all four keys, and that two different custom values each reach the right key in both services, which would catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Startup task that initializes Firebase and then turns on Crashlytics and Analytics collection
- * with fixed environment tags. execute runs SDK initialization, Crashlytics setup and Analytics
+ * with environment and flavor tags taken from the constructor, both "prod" unless the caller
+ * chooses otherwise. execute runs SDK initialization, Crashlytics setup and Analytics
  * setup in that order inside one try block. An exception in any step skips the remaining steps and
  * is only logged, so app startup continues.
  */
@@ -21,10 +22,15 @@
  * - Firebase SDK 初始化
  * - Analytics 配置
  * - Crashlytics 配置
+ *
+ * @param environment 环境标签，同时附加到崩溃报告和分析事件
+ * @param flavor 渠道标签，同时附加到崩溃报告和分析事件
  */
 class FirebaseStartupTask(
     private val context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    private val environment: String = "prod",
+    private val flavor: String = "prod"
 ) : StartupTask {
 
     override val name: String = "FirebaseStartup"
@@ -66,8 +72,8 @@
 
         // 设置默认事件参数
         val params = Bundle().apply {
-            putString("app_environment", "prod")
-            putString("app_flavor", "prod")
+            putString("app_environment", environment)
+            putString("app_flavor", flavor)
         }
         analytics.setDefaultEventParameters(params)
 
@@ -84,8 +90,8 @@
         crashlytics.isCrashlyticsCollectionEnabled = true
 
         // 设置自定义键值对
-        crashlytics.setCustomKey("environment", "prod")
-        crashlytics.setCustomKey("flavor", "prod")
+        crashlytics.setCustomKey("environment", environment)
+        crashlytics.setCustomKey("flavor", flavor)
         crashlytics.setCustomKey("version_code", 20260118.toString())
 
         logger.d("Crashlytics enabled for release build")
